The issue catalogue appears as one long list, and scrolling is the only way to find the right entry before reporting a problem. Users should be able to search it from the toolbar. The list should narrow as they type, ignoring case and word order, and show everything again when the text is cleared. Tapping a narrowed row must report the issue that row shows, against the same booking. Text typed before the catalogue arrives should apply once it does, and the search should survive rotation. Without a search, the screen should list and report issues as it does today.

The screen exists so that a user can pick one issue type and carry it to the report screen. At present setReportIssueAdapter hands the complete issues list to a ReportIssueAdapter and the user gets every row, in the order in which the list holds them. Nothing in the adapter setup narrows that list, so the cost of finding an entry grows with the catalogue. A user standing next to a vehicle with a fault wants to type a word and tap the result.

The part that needs the most care is the tap. The click listener receives a position and reads issues!![position].issueType. That is right only because the adapter was built on the very same list. Once the rows on screen are a subset, a position counts within the subset, and indexing the full list with it would silently report the wrong problem. So the displayed list and the list that taps index have to remain one object, and it can no longer be issues itself.

I therefore keep two lists. issues stays the whole catalogue, and a new shownIssues holds what the rows display. The adapter is built on shownIssues and the listener reads from it as well. The existing comment in setReportIssueAdapter says that the adapter shares the list it is given, so I can refill shownIssues in place and call notifyDataSetChanged on the adapter already attached to the RecyclerView.

The alternative that the code suggests is to call setReportIssueAdapter again on every keystroke. That would work, but it would make a new adapter, layout manager, animator and click listener for each letter. Another option is a Filter inside ReportIssueAdapter, but then the adapter's positions and this activity's positions could drift apart unless both classes changed together. Keeping the selection here leaves the adapter's contract as it is.

Take a catalogue of three types: Flat tyre, Brake noise and Noise from engine. Under the present lines the adapter shows all three, and a tap at position 0 sends Flat tyre. With the search text "noise", the new code shows Brake noise and Noise from engine, and a tap at position 0 sends Brake noise. Had I narrowed the rows but left the listener on issues, that same tap would have sent Flat tyre, which is exactly the mistake the second list prevents.

For matching, I split the text on spaces, drop blank pieces and require every remaining word to occur somewhere in the issue type, ignoring case. "engine noise" then finds Noise from engine, which a plain substring test would miss. Empty text, or text made only of spaces, yields no words, and all on an empty list is true, so the full catalogue comes back in its own order. An issue with no type is treated as empty text: it stays in the unfiltered list and matches no word.

The search field is an AppCompat SearchView, created in code and placed in the options menu. onCreate already installs the toolbar as the support action bar, so the menu has a place to go. Creating it in code avoids a new menu resource, and the platform string search_go supplies both the item title and the hint, so no new text needs translating. The view takes the action bar's themed context where there is one, so its colours should follow the toolbar.

Timing matters because the catalogue arrives asynchronously, while the toolbar can be used straight away. If the user types first, there is no adapter yet. showMatchingIssues returns early when the RecyclerView has none, and the text simply stays in searchQuery. When the catalogue is ready, setReportIssueAdapter fills shownIssues through the same selection before it builds the adapter, so the early text takes effect without extra work. The early return also covers a failed load, where typing should do nothing.

Rotation would otherwise discard the text, because the activity is recreated with fresh fields. I save searchQuery in onSaveInstanceState and read it back in onCreate, just before setSupportActionBar, so it is in place whenever the menu is built. If the text is not empty, the field opens with it already filled in. I set that text before attaching the listener, since otherwise seeding the field would look like typing. I also clear the focus so that the keyboard does not jump up after a rotation.

Refilling the list under the user's finger introduces one new risk. After notifyDataSetChanged, a tap can land before the rows are laid out again, and depending on how the adapter obtains its position, it may then be out of range. The listener now uses getOrNull and ignores such a tap. Dropping it is the safe choice: the alternative is a crash or a guess, and the user can tap again a moment later.

I leave the behaviour for a missing catalogue alone. Today issues!! throws in setReportIssueAdapter if the response carried a null list. The same assertion now sits in the selection that setReportIssueAdapter runs first, so it still fails at that point. Deciding what the screen should say in that case is a separate question, and the comment about it moves along with the assertion.

When nothing matches, the list is empty. I considered a message for this, but it would need a view in the layout and a translated string, both outside this class. The typed text stays visible in the toolbar directly above the empty list, so the reason is plain enough, and clearing the field restores every row. The keyboard's search key only puts the keyboard away, because the list already follows the typing. After each change the list scrolls to the top, so the first match is never hidden by an earlier scroll position.

Callers need no change. BookingSummaryActivity starts this screen with an ordinary Intent, the booking is still read from the bookingId extra, and that value is still forwarded beside issueType. With no saved state, searchQuery is empty and every issue is shown, which is what such a caller gets today.

A test should pin the tap above all: load the three types, search for "noise", tap the first row, and check that the intent carries Brake noise and the original bookingId. Further cases should cover "ENGINE noise" finding one row, spaces alone showing all three, text entered before the response being applied when it arrives, and text surviving recreation. A position outside the shown rows should start nothing. The unfiltered path deserves its own check, to confirm that order and taps are as before.

@@ -3,17 +3,21 @@
  * booking passed in the intent. onCreate reads the booking, binds the views, then checks
  * connectivity; when online it shows the spinner and enqueues the Retrofit call, and when offline
  * it shows a dialog whose retry repeats the check. A successful response with Success status fills
- * the list. Tapping a row opens ReportIssuesActivity with that issue type and the booking, then
+ * the list. The search field in the toolbar narrows the list to the issue types that contain every
+ * typed word. Tapping a row opens ReportIssuesActivity with that issue type and the booking, then
  * closes this screen.
  */
 package com.talralor.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,11 +47,22 @@
      * unchanged to the report screen.
      */
     private var bookingId: Long = 0
+    /**
+     * The part of issues that matches searchQuery. The adapter and the row clicks both use this one
+     * list, so it is refilled in place and never replaced.
+     */
+    private val shownIssues = ArrayList<Issues>()
+    /**
+     * The text in the toolbar's search field; empty when the whole catalogue is shown.
+     */
+    private var searchQuery: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_issue_list)
         bookingId = intent.getLongExtra("bookingId", 0)
+        // Restored before the toolbar is set up, because its menu shows this text.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         setSupportActionBar(findViewById(R.id.toolbar))
         // Must run before checkInternetAvailability, which sets the lateinit progressBar's
         // visibility and would throw if the views were not yet bound.
@@ -79,19 +94,22 @@
     }
 
     fun setReportIssueAdapter() {
-        // The !! throws if the response set issues to a null issuesList; otherwise the adapter
+        // Applies any text that was typed or restored before the catalogue arrived. The adapter
         // shares the same list that row clicks index below.
-        val adapter = ReportIssueAdapter(this, issues!!)
+        selectMatchingIssues()
+        val adapter = ReportIssueAdapter(this, shownIssues)
         val MyLayoutManager = LinearLayoutManager(this)
         reportIssueRecyclerView.layoutManager = MyLayoutManager
         reportIssueRecyclerView.itemAnimator = DefaultItemAnimator()
         reportIssueRecyclerView.adapter = adapter
         adapter.setOnItemClickListener(object : ReportIssueAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
+                // position indexes the list that was given to the adapter, not the whole catalogue.
+                // A tap that lands while the rows are being refreshed may fall outside it and is
+                // ignored.
+                val issue = shownIssues.getOrNull(position) ?: return
                 val intent = Intent(this@IssuesListActivity, ReportIssuesActivity::class.java)
-                // position indexes the list that was given to the adapter, so the tapped row maps
-                // straight to its issueType.
-                intent.putExtra("issueType", issues!![position].issueType)
+                intent.putExtra("issueType", issue.issueType)
                 intent.putExtra("bookingId", bookingId)
                 startActivity(intent)
                 // Finishing here means that going back from the report screen does not return to
@@ -99,6 +117,60 @@
                 finish()
             }
         })
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Integer.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            // Filled in before the listener is attached, so that it does not count as typing.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typing, so this only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingIssues()
+                return true
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    private fun showMatchingIssues() {
+        // Without an adapter the catalogue has not arrived; setReportIssueAdapter applies the
+        // text later.
+        val adapter = reportIssueRecyclerView.adapter ?: return
+        selectMatchingIssues()
+        adapter.notifyDataSetChanged()
+        reportIssueRecyclerView.scrollToPosition(0)
+    }
+
+    private fun selectMatchingIssues() {
+        val words = searchQuery.split(' ').filter { it.isNotBlank() }
+        // The !! throws if the response set issues to a null issuesList.
+        val matches = issues!!.filter { issue ->
+            val issueType = issue.issueType?.toString().orEmpty()
+            words.all { issueType.contains(it, ignoreCase = true) }
+        }
+        shownIssues.clear()
+        shownIssues.addAll(matches)
     }
 
     private fun getListOfIssues() {
@@ -140,5 +212,6 @@
 
     companion object {
         private const val TAG = "Report Issue"
+        private const val STATE_SEARCH_QUERY = "searchQuery"
     }
 }
